The two kinds of ListFunction draw the same section tabs, yet each carries its own full copy of the work for a single tab: the selected check, the remembered click callback and the Tab call. Only a few numbers differ, and they are buried in the copies as bare literals. A fix to one kind can easily miss the other. Please have the work for one tab exist once, with each kind's differing values named and easy to compare. Both kinds must keep drawing exactly the tabs, callbacks and labels they draw today, and construction must not change.

The loop in each kind does the same job for a section. It compares selectedIndex with the running index, asks the composer whether onSelect or the index has changed, reuses or rebuilds an IntCallback, wraps a TextFunction in a composable lambda and hands everything to TabKt.Tab. This sequence is written out in full in both branches, with suffixed variable names in the second one as the main visible difference.

Comparing the two copies value by value, I find exactly three real differences. Kind 0 builds its IntCallback with tag 2, uses 463252445 as the lambda key and gives TextFunction kind 1. The other kind uses tag 1, key 1576130940 and TextFunction kind 0. Everything else handed to Tab matches: the null, the false, the two 0L arguments and the 24576.

That is an awkward shape to maintain. The explanations of selection and of callback reuse sit only beside the first copy, so someone working in the second gets no warning about why the changed check is there. Someone who alters the Tab arguments must remember to do it twice, and nothing in the code would complain if they did not. The differences that matter are also the hardest things to see, because each is a literal in the middle of a long call.

I want one private method, drawTab, that emits the tab for a given section and index, taking the callback tag, the label key and the label kind as parameters. Each branch then makes a single call with its own three values. The selection example and the reuse explanation move into the method, where they apply to both kinds, and the note at the top of the class has to say that the key differs too, since at present it mentions only the tag and the TextFunction kind.

Three int arguments in a row are easy to swap without the compiler noticing, particularly as 1 and 2 are plausible for more than one of them. So I give all six values names and keep them together at the top of the class, three for kind 0 and three for the other kind. Reading those six lines tells a maintainer how the kinds differ, and a swapped argument at a call site stands out by its name.

An alternative is to derive the three values from kind in the constructor and store them as fields, which would leave the branches identical and let the switch go entirely. It is a reasonable direction, but it reworks the whole of the dispatch and adds state to every instance for something each branch already knows when it runs. I prefer to leave the switch as the one spot that picks the values, and leave the iteration where it is. The loops do remain twice, but what they contain after this is only stepping the index, the overflow guard and the call.

Another tempting shortcut is to give both kinds the same lambda key, since the labels look so alike. I do not want that. The key is what identifies the lambda to the composer, and changing it would probably alter how remembered state is matched up. Keeping 463252445 and 1576130940 with their respective kinds means the composer receives the same key from each kind as it does now.

The order of the composer calls deserves the same care. Today both changed calls run every time, because they are joined with a single bar and not with a short-circuiting operator, and rememberedValue is read after them. The composer probably relies on that fixed sequence to track its position. The shared method therefore keeps the non-short-circuit form, then the read, then the optional updateRememberedValue, then composableLambda, then Tab. It opens no group of its own, so moving the work into a method adds no composer call.

Take three sections, selectedIndex 1 and kind 0, at index 1. The present lines compute true for the selected flag, build an IntCallback from onSelect, 1 and 2 if nothing is remembered, and wrap a TextFunction made from the section, 1, 1 and 1 under key 463252445. With the shared method, the call passes index 1 and the three kind 0 constants, which gives the same flag, the same callback arguments and the same label arguments under the same key.

For the other kind, with the same sections and selection, consider index 2. The present lines compute false, use 2 and tag 1 for the callback, and build the TextFunction with selected index 1, index 2 and kind 0 under key 1576130940. The new call reaches the same values, because the only inputs that vary by kind come from the constants for that branch. A selectedIndex of 5 still leaves all three tabs unselected in both kinds, since the comparison remains plain equality and I add no clamping.

One small tidy-up goes with this. Each loop currently takes the element as an Object and casts it to Section only after the overflow guard. With the rest of the per-tab work gone, I cast as the element is read, so the loop holds a section and an index and passes them on. The cast then happens before the guard instead of after it, which could matter only for an element that is not a Section at an index that has already wrapped negative, and that is not a realistic list.

The method reads selectedIndex and onSelect from the instance, as both copies do, so neither needs to travel as a parameter. I read selectedIndex once into a local and use it for both the flag and the label, which keeps the two in agreement just as the present code does. The method is private and the constants are private too, so the constructor and the public fields keep their shape for whoever creates these objects.

A test should pin the pairing, because that is the one thing this restructuring could get wrong. For each kind, with three sections and selectedIndex 1, it should check that only the middle tab is selected and that clicking each tab selects the matching section. It should also recompose with the same onSelect and confirm that the callback instance is reused, then pass a different onSelect and confirm that it is rebuilt. Checking the tag and the label kind directly probably needs some access to IntCallback and TextFunction; otherwise comparing the rendered labels of both kinds before and after covers it.

@@ -1,9 +1,9 @@
 /*
  * Draws one Tab per section of a ProgramDetailScreenState, marking the tab whose index equals
  * selectedIndex and wiring each tab's click to onSelect through a remembered IntCallback. The two
- * kinds emit the same tabs but differ in the IntCallback tag and in which TextFunction kind
- * renders the label: kind 0 pairs tag 2 with TextFunction kind 1, the other kind pairs tag 1 with
- * kind 0.
+ * kinds emit the same tabs through drawTab and differ only in the values they pass to it: the
+ * IntCallback tag, the key of the label lambda and which TextFunction kind renders the label.
+ * Kind 0 pairs tag 2 with TextFunction kind 1, the other kind pairs tag 1 with kind 0.
  */
 package app.compose5;
 
@@ -32,6 +32,15 @@
 import u20.CollectionUtils;
 
 public final class ListFunction implements Function2 {
+    // Everything that sets kind 0 apart from the other kind. A label key identifies the label
+    // lambda to the composer, so each kind keeps its own.
+    private static final int KIND_ZERO_CALLBACK_TAG = 2;
+    private static final int KIND_ZERO_LABEL_KEY = 463252445;
+    private static final int KIND_ZERO_LABEL_KIND = 1;
+    private static final int OTHER_KIND_CALLBACK_TAG = 1;
+    private static final int OTHER_KIND_LABEL_KEY = 1576130940;
+    private static final int OTHER_KIND_LABEL_KIND = 0;
+
     public final int kind;
     public final ProgramDetailScreenState screenState;
     public final int selectedIndex;
@@ -42,6 +51,32 @@
         this.screenState = programDetailScreenState;
         this.selectedIndex = i;
         this.onSelect = function1;
+    }
+
+    /*
+     * Emits the tab for one section. Both kinds come through here, so the order of the composer
+     * calls is the same for each; only callbackTag, labelKey and labelKind vary by kind.
+     */
+    private void drawTab(Composer composer, Section section, int index, int callbackTag, int labelKey, int labelKind) {
+        int selected = this.selectedIndex;
+        // Example: with three sections and selectedIndex 1, tabs 0 and 2 get false and tab 1 gets
+        // true; a selectedIndex outside 0 to 2 leaves every tab unselected.
+        boolean isSelected = selected == index;
+        Function1 function1 = this.onSelect;
+        // Both changed calls must run every time, hence the non-short-circuit operator.
+        boolean changed = composer.changed(function1) | composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when onSelect or the index changed, or nothing was
+        // remembered yet, so an unchanged tab keeps the same IntCallback instance across
+        // recompositions.
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new IntCallback(function1, index, callbackTag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The label lambda receives the section, the selected index and this tab's index so
+        // TextFunction can style the selected tab differently.
+        TextFunction label = new TextFunction(section, selected, index, labelKind);
+        TabKt.Tab(isSelected, (Function0) rememberedValue, null, false, ComposableLambdaFactory.composableLambda(labelKey, label, composer), 0L, 0L, composer, 24576);
     }
 
     @Override // qx.Function2
@@ -56,7 +91,7 @@
                     Iterator it = this.screenState.sections.iterator();
                     int i = 0;
                     while (it.hasNext()) {
-                        Object next = it.next();
+                        Section section = (Section) it.next();
                         int i2 = i + 1;
                         // The index is an int; if it wraps past Integer.MAX_VALUE it turns
                         // negative and iteration stops with an overflow error instead of producing
@@ -65,25 +100,7 @@
                             CollectionUtils.throwOverflow();
                             throw null;
                         }
-                        Section section = (Section) next;
-                        int i3 = this.selectedIndex;
-                        // Example: with three sections and selectedIndex 1, tabs 0 and 2 get false
-                        // and tab 1 gets true; a selectedIndex outside 0 to 2 leaves every tab
-                        // unselected.
-                        boolean z = i3 == i;
-                        Function1 function1 = this.onSelect;
-                        boolean changed = composer.changed(function1) | composer.changed(i);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The callback is rebuilt only when onSelect or the index changed, or
-                        // nothing was remembered yet, so an unchanged tab keeps the same
-                        // IntCallback instance across recompositions.
-                        if (changed || rememberedValue == ComposerConstants.Empty) {
-                            rememberedValue = new IntCallback(function1, i, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The label lambda receives the section, the selected index and this tab's
-                        // index so TextFunction can style the selected tab differently.
-                        TabKt.Tab(z, (Function0) rememberedValue, null, false, ComposableLambdaFactory.composableLambda(463252445, new TextFunction(section, i3, i, 1), composer), 0L, 0L, composer, 24576);
+                        drawTab(composer, section, i, KIND_ZERO_CALLBACK_TAG, KIND_ZERO_LABEL_KEY, KIND_ZERO_LABEL_KIND);
                         i = i2;
                     }
                 } else {
@@ -97,23 +114,13 @@
                     Iterator it2 = this.screenState.sections.iterator();
                     int i4 = 0;
                     while (it2.hasNext()) {
-                        Object next2 = it2.next();
+                        Section section2 = (Section) it2.next();
                         int i5 = i4 + 1;
                         if (i4 < 0) {
                             CollectionUtils.throwOverflow();
                             throw null;
                         }
-                        Section section2 = (Section) next2;
-                        int i6 = this.selectedIndex;
-                        boolean z2 = i6 == i4;
-                        Function1 function12 = this.onSelect;
-                        boolean changed2 = composer2.changed(function12) | composer2.changed(i4);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposerConstants.Empty) {
-                            rememberedValue2 = new IntCallback(function12, i4, 1);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        TabKt.Tab(z2, (Function0) rememberedValue2, null, false, ComposableLambdaFactory.composableLambda(1576130940, new TextFunction(section2, i6, i4, 0), composer2), 0L, 0L, composer2, 24576);
+                        drawTab(composer2, section2, i4, OTHER_KIND_CALLBACK_TAG, OTHER_KIND_LABEL_KEY, OTHER_KIND_LABEL_KIND);
                         i4 = i5;
                     }
                 } else {
